The layout test on the 320 px screen only checks that the outer panel of each screen ends inside the display. A button, label or nested row that sticks out of its own container gets clipped and still passes. Every visible view on those screens should fit horizontally inside its parent.

Today screensLieInsideTheDisplay launches the encrypt, decrypt and statistics screens, takes the first child of the content view (the scroll container), and checks one thing: that its first child's right edge is at most the container's width. A panel can match the screen width and still hold a child that is wider than the panel, for example a row of buttons with fixed widths or a long label in a view that does not wrap. Android clips that child at the parent's edge, so the user loses part of a button while the test stays green. The check has to reach every level of the view tree, not only the outer panel.

I keep the existing assertion, since it states the original intent plainly, and add a recursive walk next to it. For each child of a ViewGroup, the walk asserts that getLeft() is at least 0 and getRight() is at most the parent's getWidth(). It then descends into child ViewGroups. Checking each child against its own parent is enough. If every level fits inside the level above it, everything fits inside the display, and a failure then names the exact view that overflows. The message joins the screen's simple name with the view's toString, which includes its id name.

Some cases must not count as failures. Views marked GONE are skipped, because their stale bounds mean nothing. A HorizontalScrollView is checked against its own parent, but the walk does not descend into it, because content wider than a horizontal scroller is intended. Vertical overflow is not checked at all: the panel sits in a vertical scroll container, so being taller than it is expected. The walk needs imports for View and HorizontalScrollView. Nothing else in the test changes.

As an example, take a panel 320 wide whose inner row holds a button with left 200 and right 340. The present assertion passes, because the panel's right edge is 320 ≤ 320. The new walk fails on that button, since 340 > 320, and reports the screen name and the button. A panel whose children all end at or before 320 passes both the old and the new check.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -34,6 +36,20 @@
 			idle();
 			ViewGroup scroll = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
 			assertTrue(screen.getSimpleName(), scroll.getChildAt(0).getRight() <= scroll.getWidth());
+			assertInside(screen.getSimpleName(), scroll);
+		}
+	}
+
+	static void assertInside(String screen, ViewGroup parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			assertTrue(screen + " " + child, child.getLeft() >= 0 && child.getRight() <= parent.getWidth());
+			if (child instanceof ViewGroup && !(child instanceof HorizontalScrollView)) {
+				assertInside(screen, (ViewGroup) child);
+			}
 		}
 	}
 
